A checked answer shows whether it was right or wrong only through the colour of its card outline, green or red. Someone who cannot tell those two colours apart gets no verdict at all, and the answer text itself never changes. We want an option on the answer view that also shows the verdict as a symbol beside the answer text, with different symbols for right and wrong. The symbol must go away whenever the verdict outline does, including when the view is bound to another answer. The option stays off by default, so existing screens look exactly as they do today.

`markAsCorrect` and `markAsIncorrect` each do one thing at present: they set the stroke colour of the card, to `green_00bc6a` or `red_ff607f`. The header comment says the same, that these two methods only recolour the stroke. The label is written in `populate` and neither method touches it. The whole verdict therefore rests on telling a green outline from a red one, which is the pair that the most common forms of colour blindness confuse. In a quiz, that is the most important thing the card has to say.

The label is the natural place for a second signal, because it is text this view already composes itself. A thicker stroke would separate a judged card from an unjudged one, but not right from wrong unless the user learned what each width means. An icon would need a new view in the layout and a drawable. A check mark and a cross as characters need neither, and they mean the same in any language.

I make this an option that is off by default. `QuestionView` creates these views with `AnswerItemView(context).apply { ... }` and keeps them in a list, so a property that can be set inside that block suits it well. The constructor does not change. A screen that never sets the property must keep exactly the label it has now, and I do not want a new character to appear in every quiz without someone choosing it.

The main risk is a stale symbol. Today there are four places that set the stroke: selected, reset, correct and incorrect. If only the two verdict methods handled the symbol, a card that went from incorrect back to reset would get its divider-coloured stroke while still carrying a cross. I therefore route all four through one private function, `showState`, which takes the stroke colour and an optional symbol. Selected and reset pass no symbol, so they clear it. The two signals then cannot drift apart, and four near-identical `setStrokeColor` calls become one.

Take an answer with number 2 and text "Stop". Under the present lines `populate` gives "2. Stop", and after `markAsIncorrect` the label is still "2. Stop" with a red stroke. With the option on, the label becomes "2. Stop ✗" after `markAsIncorrect`, and "2. Stop ✓" after `markAsCorrect`. A later `resetState` gives "2. Stop" again. With the option off, every one of these steps leaves "2. Stop", as now.

Rebinding needs its own care. The header comment says `populate` restores the highlight from `model.isSelected`, so it ends in a selected or a reset state and the symbol would be cleared there anyway. I still clear `verdictSymbol` before the label is first written, so that the new answer's text is never composed with the previous answer's verdict. When the state is applied afterwards, `showState` finds the symbol already null and does not write the label a second time.

The option can be set at three moments: before binding, after binding, and after a verdict is already shown. The setter rewrites the label at once, so switching it on for a card already marked correct adds the check mark, and switching it off takes the mark away. For this to work, `verdictSymbol` is recorded even while the option is off. Before binding there is no model, and reading the `lateinit` property would throw, so `renderLabel` returns early when `model` is not initialized. The first `populate` then writes the label in full.

That guard also matters for the verdict methods. Neither `markAsCorrect` nor `markAsIncorrect` reads `model` today, so calling one before `populate` happens to work, although the header comment forbids it. With the guard they still only colour the stroke in that situation. `markAsSelected` and `resetState` write to `model` first, exactly as before.

With the option off, I also want the state methods to leave the `TextView` alone instead of setting equal text again. `showState` calls `renderLabel` only when the symbol has changed and the option is on. The label format string stays the same, and the symbol is appended to the formatted result, so an answer text containing a percent sign is handled as it is now. Setting the text does not alter the typeface, so a label that `showHint` has made bold stays bold.

A test should bind number 2 with "Stop" and check the label after each state method, once with the option off and once with it on. It should also mark a card incorrect, bind a second answer, and check that the label carries no cross. Two more cases are worth pinning down: setting the option before the first `populate` must not throw, and switching it on after `markAsCorrect` must show the check mark straight away. The header comment has to change too, because its statement that the verdict methods only recolour the stroke is no longer true in every case.

@@ -2,8 +2,9 @@
  * Renders one answer option as a card whose stroke colour shows its state, and reports taps back
  * as the answer's index. populate binds an AnswerItem, resets the hint and typeface, then restores
  * the highlight from model.isSelected. markAsSelected and resetState also write isSelected into
- * the bound model, so the choice survives a later rebind. markAsCorrect and markAsIncorrect only
- * recolour the stroke. populate must run before any mark method, because model is lateinit.
+ * the bound model, so the choice survives a later rebind. markAsCorrect and markAsIncorrect
+ * recolour the stroke and, if showVerdictSymbol is on, add a symbol after the answer text; they
+ * leave the model alone. populate must run before any mark method, because model is lateinit.
  */
 package com.quiz.apps.exam.pdd.kz.featurequiz.presentation.view
 
@@ -32,6 +33,18 @@
      * Called with the bound model's index on tap; while null, taps do nothing.
      */
     var onClickAction: ((Int) -> Unit)? = null
+    /**
+     * When true, a correct or incorrect answer also gets a symbol after its text, so the verdict
+     * does not depend on telling green from red. Off by default. A change takes effect at once,
+     * also for a verdict that is already shown.
+     */
+    var showVerdictSymbol: Boolean = false
+        set(value) {
+            field = value
+            renderLabel()
+        }
+    // Kept up to date even while showVerdictSymbol is off, so the option can be turned on later.
+    private var verdictSymbol: String? = null
     private lateinit var model: AnswerItem
 
     init {
@@ -40,27 +53,20 @@
 
     fun markAsSelected() {
         model.isSelected = true
-        findViewById<MaterialCardView>(R.id.answerItemRootView).setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        showState(R.color.colorPrimary)
     }
 
     fun resetState() {
         model.isSelected = false
-        findViewById<MaterialCardView>(R.id.answerItemRootView).setStrokeColor(
-            ContextCompat.getColor(context, R.color.colorDivider)
-        )
+        showState(R.color.colorDivider)
     }
 
     fun markAsCorrect() {
-        findViewById<MaterialCardView>(R.id.answerItemRootView).setStrokeColor(
-            ContextCompat.getColor(
-                context,
-                R.color.green_00bc6a
-            )
-        )
+        showState(R.color.green_00bc6a, CORRECT_SYMBOL)
     }
 
     fun markAsIncorrect() {
-        findViewById<MaterialCardView>(R.id.answerItemRootView).setStrokeColor(ContextCompat.getColor(context, R.color.red_ff607f))
+        showState(R.color.red_ff607f, INCORRECT_SYMBOL)
     }
 
     fun showHint() {
@@ -70,8 +76,9 @@
 
     override fun populate(model: AnswerItem) {
         this.model = model
-        // For number 2 and text "Stop" the label reads "2. Stop".
-        findViewById<TextView>(R.id.answerItemTextView).text = "%d. %s".format(model.number, model.text)
+        // A verdict on the previously bound answer must not show up in the new label.
+        verdictSymbol = null
+        renderLabel()
         // Hint visibility and bold text from an earlier showHint are undone here, so a reused view
         // starts plain.
         makeGone(findViewById<TextView>(R.id.answerItemHintView))
@@ -88,4 +95,30 @@
             onClickAction?.invoke(model.index)
         }
     }
+
+    // Stroke and symbol are set together, so a symbol never outlives the stroke it explains.
+    private fun showState(strokeColorRes: Int, symbol: String? = null) {
+        findViewById<MaterialCardView>(R.id.answerItemRootView).setStrokeColor(
+            ContextCompat.getColor(context, strokeColorRes)
+        )
+        if (verdictSymbol != symbol) {
+            verdictSymbol = symbol
+            if (showVerdictSymbol) renderLabel()
+        }
+    }
+
+    private fun renderLabel() {
+        // showVerdictSymbol may be set before the first populate, which then writes the label.
+        if (!::model.isInitialized) return
+        // For number 2 and text "Stop" the label reads "2. Stop", or "2. Stop ✓" with a symbol.
+        val label = "%d. %s".format(model.number, model.text)
+        val symbol = verdictSymbol
+        findViewById<TextView>(R.id.answerItemTextView).text =
+            if (showVerdictSymbol && symbol != null) "$label $symbol" else label
+    }
+
+    private companion object {
+        const val CORRECT_SYMBOL = "\u2713"
+        const val INCORRECT_SYMBOL = "\u2717"
+    }
 }
